While the reader drags a text selection, every scroll event queues its own selection move, but the lift goes straight to the selection without waiting for them. When selection work is slow, the lift overtakes moves that are still queued, so the selection keeps changing after the finger has left, and the highlight trails behind a long drag. The selection should see down, moves and lift in the order they happened, and moves that are already outdated should be skipped while the latest one always counts. Bookmark, brightness and navigation should still get the lift immediately.

The selection gets the parts of one gesture by two different routes. The down goes through scheduler.scheduleDirect in onDown, and each accepted move goes through a Completable subscribed on the same scheduler in onScroll. The lift does not: dispatchUp calls selectionManager.handleUp(point) directly on the calling thread. The single-thread scheduler keeps the down and the moves in order among themselves, but it gives no order between them and a call that never enters it.

The consequence appears as soon as the scheduler thread falls behind the finger. Suppose a drag starts at (5, 5) and onScroll accepts moves to (10, 10), (20, 20) and (30, 30) while an earlier task is still running. The finger then lifts at (30, 30). Under the present lines, handleUp with (30, 30) can run first, followed by handleMove with (10, 10), then (20, 20), then (30, 30). The selection is told that the drag is over and afterwards receives three more moves.

The second weakness is the backlog itself. Every claimed scroll event creates its own task, and each task runs handleMove even when several newer positions are already waiting. If one handleMove takes longer than the gap between touch events, the highlight lags further behind for as long as the drag lasts. The positions in the middle are of no use by then, because point2 is the current finger position and point1 is the start of the gesture. I infer from these arguments that handleMove probably works from absolute positions and does not accumulate steps, and this should be confirmed in SelectionManager.

Both weaknesses come from the same gap: nothing in the view owns the selection's part of a gesture. I therefore want one small inner class, SelectionQueue, that accepts the down, the moves and the lift and decides how they enter the existing scheduler. The thread stays the same one, so the order against the marker and navigation work that shares it is still simple submission order.

For the lift, the obvious alternative is to pass through the scheduler and then post handleUp back to the main thread. That keeps its present thread, but it opens a new race. A quick second touch could queue its handleDown on the scheduler while the posted lift of the first touch still waits in the main thread's message queue, and the selection would see the second down before the first lift. Running handleUp on the scheduler thread avoids this, because the next down always queues behind it.

The price is that selectionManager.handleUp now runs on the scheduler thread. The down, the moves and the long tap already run there, so the selection has to cope with that thread for most of its work. Still, I have to check that handleUp does not touch views directly or insist on the main thread. If it does, that part has to hop to the main thread inside SelectionManager, where the ordering can be kept.

For the moves I use a slot: an AtomicReference holding the latest move that has not started yet. The first move fills a slot and queues one task that empties it and runs whatever it finds. A later move first tries to replace the waiting content with compareAndSet. If that succeeds, no further task is queued. If the scheduler thread has already taken the content, the compareAndSet fails or the slot reads null, and the move opens a new slot with its own task. No move can be lost between the two threads, because only the touching thread puts content in and the scheduler thread takes it out atomically.

With the same example, the move to (10, 10) queues a task, and the moves to (20, 20) and (30, 30) each replace the waiting content. When the scheduler thread becomes free, it runs handleMove once, from (5, 5) to (30, 30), and then handleUp with (30, 30). The final position is always applied before the lift, since the lift is queued behind the slot's task. When the scheduler keeps up with the finger, each slot is empty before the next move arrives, so every move still runs as it does today.

Replacing content in place carries one ordering risk. If a move waits in a slot, other selection work is queued behind it, and another move then arrives, writing into the old slot would pull the newer move ahead of that work. So the down and the lift both close the open slot before they queue anything. The long press does not go through the queue, because its result feeds a Single chain, so onLongPress closes the slot explicitly before it subscribes. A later move then lands behind the long tap. Tap handling probably needs no such call, as the lift follows a tap and closes the slot anyway.

The slot holds a function and not a pair of points. This lets submitMove stay independent of what toPoint returns, and it keeps the log line and the handleMove call together. Both points are computed in onScroll before the function is created, so nothing reads a MotionEvent later from the scheduler thread. Logging then also tells the truth: the handleMove message appears only for moves that really run.

I want to leave failure behaviour alone where I can. The down keeps using scheduleDirect, and the moves keep using a Completable with an empty subscribe, so an exception in either one surfaces the way it does now. The lift uses the Completable form too. An exception from handleUp therefore reaches RxJava's global error handler instead of being thrown on the touching thread, which follows from moving the call.

The other handlers are not affected by the queue. The bookmark, brightness and navigation lifts stay direct calls in dispatchUp, in the same order among themselves. What changes is that brightness and navigation can now hear about the lift before the selection does. If navigation's handleUp asks the selection whether it is still active, it may see the state from before the lift, so that call is worth reading. Likewise, a very fast next touch can ask isHandleDown while the previous lift is still waiting, just as it can already ask while moves are waiting.

The comments need to follow the behaviour. The file header describes the threading and the lift, and the comment on dispatchUp says that all four handlers are called on the calling thread. Both would be wrong for the selection. Nothing that callers use changes: the binding class holds this view as a TouchInterceptorView field and finds it by id, and neither the constructor nor initialize is touched.

A test should block the scheduler thread with a slow handleDown, send several accepted scrolls and a lift, and then release it. It should assert that the selection sees the down, exactly one move with the last position, and then the lift. A second case should put a long press between two waiting moves and assert that both moves run, one on each side of handleLongTap. A third should let the scheduler drain between scrolls and assert that every move arrives. It is also worth asserting that the bookmark, brightness and navigation lifts arrive while the scheduler is still blocked.

@@ -4,9 +4,12 @@
  * stops the rest. Nothing is routed until initialize has stored the handlers and set ready; until
  * then touches are consumed and dropped. Quick yes/no checks (edge zone, handle hit, scroll and
  * fling claims) run on the touching thread, while selection, marker and navigation work goes to
- * one shared single-thread scheduler, so it runs in submission order. Tap and long-press results
- * arrive asynchronously through Single chains, the lift reaches four handlers after the detector
- * has seen it, and unclaimed events go to the callback passed last to initialize.
+ * one shared single-thread scheduler, so it runs in submission order. Selection moves that are
+ * still waiting there are replaced by newer ones, so a slow selection does not trail behind the
+ * finger. Tap and long-press results arrive asynchronously through Single chains. The lift goes
+ * to four handlers after the detector has seen it; the selection gets it through the scheduler,
+ * behind its own down and moves, and the other three get it directly. Unclaimed events go to the
+ * callback passed last to initialize.
  */
 package com.lanvivan.reader.book.ui.touch
 
@@ -33,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import reader.markers.MarkersManager
 import reader.touch.ReaderGestureDetector
@@ -52,6 +56,13 @@
      * in onDown ahead of a selection move queued later.
      */
     private val scheduler by lazy { createScheduler() }
+
+    /**
+     * The way in for the selection's down, moves and lift; it keeps them in gesture order on the
+     * scheduler and skips moves that are outdated before they start.
+     */
+    private val selectionQueue = SelectionQueue()
+
     /**
      * These are assigned only in initialize; reading one earlier throws
      * UninitializedPropertyAccessException, which is why the ready flag guards every path.
@@ -133,8 +144,9 @@
                 // Computed before the selection's handleDown is queued, so it reflects the
                 // selection state from before this touch.
                 val isHandleDown = selectionManager.isHandleDown(point)
-                // The selection always receives the down event, whatever the result above
-                scheduler.scheduleDirect {
+                // The selection always receives the down event, whatever the result above. Moves
+                // of this gesture can no longer replace one left over from an earlier gesture.
+                selectionQueue.submitDown {
                     Logger.ddlog(TAG) { "selectionManager.handleDown($point)" }
                     selectionManager.handleDown(point)
                 }
@@ -330,6 +342,9 @@
                 if (!ready) return
                 val point = e.toPoint()
 
+                // The long tap is queued below without the selection queue, so the waiting move is
+                // closed here; otherwise a later move could take its place ahead of the long tap.
+                selectionQueue.closeOpenMove()
                 selectionManager.handleLongTap(point)
                     .subscribeOn(scheduler)
                     .doOnSuccess {
@@ -410,14 +425,15 @@
 
                     // The claim check runs on the touching thread so the result can be returned
                     // now, while the move itself is queued on the scheduler behind earlier
-                    // selection work such as the down from onDown.
+                    // selection work such as the down from onDown. A move that has not started
+                    // when the next one arrives is dropped in favour of the newer position.
                     selectionManager.isHandleMove(point1, point2) -> {
-                        Completable.fromAction {
+                        selectionQueue.submitMove {
                             Logger.ddlog(TAG) {
                                 "selectionManager.handleMove($point1, $point2)"
                             }
                             selectionManager.handleMove(point1, point2)
-                        }.subscribeOn(scheduler).subscribe()
+                        }
                         Logger.ddlog(TAG) { "selectionManager.isHandleMove($point1, $point2) = true" }
                     }
 
@@ -480,17 +496,78 @@
     }
 
     /**
-     * All four handlers get the lift whichever one claimed the gesture, in the fixed order
-     * bookmark, selection, brightness, navigation, and on the calling thread rather than the
-     * scheduler; media and markers are not told.
+     * Feeds the selection's part of a gesture to the scheduler. All functions are called on the
+     * touching thread; the work they are given runs on the scheduler thread.
+     */
+    private inner class SelectionQueue {
+        /**
+         * Slot of the latest queued move while newer moves may still replace its content, or null
+         * when the next move has to queue a task of its own. The field belongs to the touching
+         * thread; only the content of the slot is shared with the scheduler thread, which empties
+         * it when the move starts.
+         */
+        private var openSlot: AtomicReference<(() -> Unit)?>? = null
+
+        /**
+         * Queues the start of a gesture behind everything submitted before it.
+         */
+        fun submitDown(down: () -> Unit) {
+            closeOpenMove()
+            scheduler.scheduleDirect { down() }
+        }
+
+        /**
+         * Replaces the waiting move if there is one, otherwise queues a new task. Example: moves
+         * A, B and C arrive while the scheduler is busy, so one task is queued and it runs only C.
+         */
+        fun submitMove(move: () -> Unit) {
+            val slot = openSlot
+            val waiting = slot?.get()
+            // The exchange fails when the scheduler thread has just taken the waiting move; the
+            // new one then needs its own task.
+            if (slot != null && waiting != null && slot.compareAndSet(waiting, move)) return
+
+            val newSlot = AtomicReference<(() -> Unit)?>(move)
+            openSlot = newSlot
+            enqueue { newSlot.getAndSet(null)?.invoke() }
+        }
+
+        /**
+         * Queues the end of a gesture, so it runs after the last move.
+         */
+        fun submitLift(lift: () -> Unit) {
+            closeOpenMove()
+            enqueue(lift)
+        }
+
+        /**
+         * Leaves a waiting move queued but lets no later move replace it. Needed before other
+         * selection work is queued, so that a later move stays behind that work.
+         */
+        fun closeOpenMove() {
+            openSlot = null
+        }
+
+        private fun enqueue(work: () -> Unit) {
+            Completable.fromAction { work() }.subscribeOn(scheduler).subscribe()
+        }
+    }
+
+    /**
+     * All four handlers get the lift whichever one claimed the gesture. Bookmark, brightness and
+     * navigation are called in that order on the calling thread. The selection's lift is queued
+     * on the scheduler behind its down and moves, so it may run after the other three; media and
+     * markers are not told.
      */
     private fun dispatchUp(e: MotionEvent) {
         val point = e.toPoint()
 
         Logger.ddlog(TAG) { "bookmarkManager.handleUp($point)" }
         bookmarkManager.handleUp(point)
-        Logger.ddlog(TAG) { "selectionManager.handleUp($point)" }
-        selectionManager.handleUp(point)
+        selectionQueue.submitLift {
+            Logger.ddlog(TAG) { "selectionManager.handleUp($point)" }
+            selectionManager.handleUp(point)
+        }
         Logger.ddlog(TAG) { "brightnessControlView.handleUp($point)" }
         brightnessControlView.handleUp(point)
         Logger.ddlog(TAG) { "navigationManager.handleUp($point)" }
